The two platform wrappers, clearRenderProcessClient and bindServiceWithExecutor, rely on framework methods that only exist from Android 10 (API 29). On an older device either call dies with NoSuchMethodError, even though clearing a render-process client has nothing to do there and binding a service is perfectly possible. Both should be safe to call on any Android version. Before Android 10, clearing should do nothing, and binding should still bind and report its result, with connection callbacks arriving on the main thread because the executor cannot be honoured. Behaviour on Android 10 and later must not change, and the comments should state the difference.

Both wrappers go straight to a framework method without asking which platform they run on. clearRenderProcessClient calls setWebViewRenderProcessClient(null), and bindServiceWithExecutor calls the bindService overload that takes an Executor. Both framework methods arrived in API 29. Code compiled against a newer SDK builds happily, but on an older device the method cannot be resolved when the line executes, and the result is a NoSuchMethodError. That is an Error, so a caller that catches Exception around a bind does not catch it.

How much this bites depends on the minimum SDK of the app and on whether callers check the version themselves, and both still have to be checked. Supporting something older than API 29 is probably the case, as it is for most apps. If a caller already checks, it keeps getting exactly what it gets now, because the new branch is only reached below API 29. I prefer the check here because this is where the version-dependent calls live, and a forgotten check at one call site is a crash that never shows up on a recent test device.

For clearing, the right result on an old version is a plain return. The platform WebView has no setter for such a client before API 29, so nothing can have been attached through it and there is nothing to detach. One limit deserves care in the wording: a client installed through the AndroidX webkit library, which can work on older versions, is not something this method touches. The comment therefore speaks only of the platform WebView and does not claim that no client can exist at all.

Binding needs a real fallback, since returning false would tell the caller that the service is unavailable when it may be fine. The three-argument bindService has always existed and takes the same intent, connection and flags. What it lacks is the executor, so onServiceConnected and the other callbacks arrive on the main thread. A connection that does slow work in those callbacks and counts on a background executor would then block the UI, which is why the comment has to say so plainly.

I did consider keeping the executor meaningful by wrapping the connection in one that reposts each callback. The trouble is unbinding: Android identifies a binding by the ServiceConnection object that was registered. A caller that later passes its own connection to unbindService would get an IllegalArgumentException, because only the wrapper is known to the system. Fixing that takes a lookup from connection to wrapper and a matching unbind helper, which contradicts the header's promise that no method holds state. Passing the caller's own connection through keeps unbinding correct on every version.

Take a device on API 28 and a call with flags 1, which is BIND_AUTO_CREATE. Under the present lines the call reaches context.bindService(service, 1, executor, connection) and throws NoSuchMethodError. Under the new lines 28 is below Build.VERSION_CODES.Q, which is 29, so context.bindService(service, connection, 1) runs and its boolean comes back to the caller. On API 29 the comparison is false and the four-argument call runs as it does today. Clearing on API 28 likewise changes from the same error to a quiet return, and on API 29 still passes null to the WebView.

I write the SDK_INT comparison out in both methods instead of sharing a small helper. Android lint recognises the direct comparison with an early return, whereas a helper would need an extra annotation to be understood, and two comparisons are not much repetition. The comments need to follow: the header calls these single-call wrappers that make exactly one call, which stops being true of clearing on old versions, and the remark that the connection comes last in Context.bindService holds only for the executor overload.

Tests should pin the boundary at API 28 and 29. On 28, clearing must not throw, and binding must hand the caller's own connection and flags to the three-argument overload, return its result for both true and false, and allow unbindService with that same connection. On 29, the executor overload must still be the one used. A plain JVM test with stubbed framework classes may report SDK_INT as 0 and so silently cover only the old branch, so the version has to be set explicitly or the test run on emulators.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs that forward an activity's pre- and post-lifecycle events to a
- * ConfigActivityLifecycleCallbacks instance, plus two single-call wrappers around WebView and
- * Context platform APIs. No method holds state, and each makes exactly one call, so ordering and
- * null handling are left to the caller and the receiver.
+ * ConfigActivityLifecycleCallbacks instance, plus two wrappers around WebView and Context platform
+ * APIs that exist only from Android 10 (API 29). Those two check the running version first, so they
+ * can be called on older devices as well; each one documents what it does there. No method holds
+ * state, and each makes at most one forwarding call, so ordering and null handling are left to the
+ * caller and the receiver.
  */
 package com.jaldalix.life360.locationtracker.findmykids;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.util.concurrent.Executor;
@@ -57,16 +60,33 @@
     /**
      * Passing null to setWebViewRenderProcessClient detaches any render-process client that was
      * set on this WebView.
+     *
+     * <p>The platform WebView accepts such a client only from Android 10. On earlier versions none
+     * can have been set through it, so there is nothing to detach and this method does nothing.
      */
     public static void clearRenderProcessClient(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         webView.setWebViewRenderProcessClient(null);
     }
 
     /**
      * The argument order differs from the wrapped call: the connection comes third here but last
-     * in Context.bindService, and the boolean result is returned unchanged.
+     * in the executor overload of Context.bindService. The boolean result is returned unchanged.
+     *
+     * <p>That overload exists only from Android 10. On earlier versions the service is bound
+     * without the executor, and the connection's callbacks arrive on the main thread, so they must
+     * not block there. The given connection itself is registered on every version, which means it
+     * can always be passed to Context.unbindService.
+     *
+     * @param executor runs the connection's callbacks on Android 10 and later, ignored before that
      */
     public static boolean bindServiceWithExecutor(Context context, Intent service, ServiceConnection connection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Wrapping the connection to honour the executor would break unbinding by the caller.
+            return context.bindService(service, connection, flags);
+        }
         return context.bindService(service, flags, executor, connection);
     }
 
